When the JSON has no "image" key, GenericDisplayItemJsonAdapter builds the item reflectively. It looks up a synthetic constructor by ten parameter types, so any change to GenericDisplayItem's constructor still compiles and only fails while parsing.

Build the item without reflection or Moshi's internal Util class, so that the compiler checks both cases. Parsing results must not change: a missing image gets its declared default, and an explicit null stays null. The public constructorRef field may go. An exception thrown by the constructor should now surface directly, not wrapped in InvocationTargetException.

The weak point is how fromJson finishes. If the image key was read, it calls GenericDisplayItem directly with named arguments, and the compiler checks that call. If the key was absent, it fetches a constructor through getDeclaredConstructor, fills an Object array and calls newInstance. The two branches build the same class, but only the first is protected by the type system.

The second branch exists because image has a default declared on GenericDisplayItem. The local variable image starts as null, so passing it when the key was absent would store null and lose that default. The present code avoids this by calling the synthetic defaults constructor that Kotlin creates, which takes the declared parameters followed by an Int mask and a marker type.

That works, but it makes the parser depend on a compiler convention. The lookup lists eight parameter types, then Integer.TYPE, then Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds, removes or reorders a constructor parameter of a different type, this list still compiles and the lookup throws NoSuchMethodException at run time. It does so only for payloads without image, which makes the failure easy to miss.

There is a quieter trap as well. Slot 8 receives selected, which is still -1 in this branch, so every bit is set and not only bit 7. That is harmless while image is the only parameter with a default. If title were given a default later, the synthetic constructor would see its bit set and replace the title that had just been read, with no error at all.

Two smaller costs come with the same code. Util is imported from com.squareup.moshi.internal, a package that an application should not lean on. A code shrinker may also be unable to recognise that the synthetic constructor is needed, so it would probably need a keep rule. Whether this build shrinks its code is something I still have to check, but a direct call removes the question either way.

Kotlin already offers what the reflection imitates. A call with named arguments may omit any parameter that has a default, and the compiler then fills that default in. So the absent case can be an ordinary GenericDisplayItem call that names the other seven arguments and leaves image out. Reflection is only worth its price when many defaulted parameters would need one call per combination. With one such parameter there are exactly two combinations, and two plain calls cover them.

I considered constructing the item without image and then calling copy when the key was present. That would need only one constructor call, but it relies on GenericDisplayItem being a data class, and it creates a second object in the case where every value is already known. I also considered writing the default into fromJson as the initial value of image. That would duplicate a value that belongs to the model, and the two could drift apart. Leaving the argument out keeps the default in one place.

With the synthetic constructor gone, nothing needs an Int mask any more. The only fact to carry from the loop to the end is whether the image key was read, so a Boolean named imageSeen replaces selected. It starts as false and is set to true in branch 7. That reads better than comparing with -129, which needed a comment to explain its arithmetic.

The flag cannot be replaced by a null check on image, because absence and an explicit null have different results. Take the input {"image": null}. Under the present lines, branch 7 stores null and turns selected from -1 into -129, so the direct call runs and image is null. Under the new lines, branch 7 stores null and sets imageSeen to true, so the same direct call runs and image is again null.

Now take an object that has a title and no image key. Under the present lines selected remains -1. On first use constructorRef is null, so the lookup runs, and newInstance receives the title in slot 1, null in slot 7, -1 in slot 8 and null in slot 9. Under the new lines imageSeen remains false, and the second call passes the title by name and omits image. Both give an item with that title, null in the other six passed fields and the declared default for image, provided that image is the only defaulted parameter, as the present mask already assumes.

An empty object follows the same path as the second example, with all seven named arguments null. If the image key occurs twice, the last value read wins, as it does today, because clearing a cleared bit and setting a set flag both have no further effect.

There are two differences that a caller could notice. The constructorRef property is public because of @JvmField and its default visibility, so removing it also removes a member from the class. It is only a cache for the reflective lookup and has no meaning without it, but I should confirm that no other code touches it. The other difference concerns errors: newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the original exception through. The branch with image already behaves that way, so the two cases become consistent.

Several comments describe the mask and would become false. The header says that a bit mask records whether image was read and that a cached defaults constructor is invoked. The comment on options ties index 7 to a mask bit. Both need to describe the flag and the two direct calls instead. The comment in the new else branch should say that image is omitted on purpose, because adding it for symmetry looks like a harmless tidy-up and would store null in place of the default. The imports of Util and Constructor go as well, since only the reflective code needs them.

A test should pin down three inputs: an object without image, one with "image": null and one with a real image object. The first should equal a GenericDisplayItem built in the test without an image argument, so that the test follows the declared default and does not hard-code it. The second should have a null image, and the third should carry the parsed value. The object without image should also contain several of the other fields, with different values for title, subtitle, accessory_title and description. Those four share the type TextDisplayItem, so the compiler would not notice if two of them were swapped.

@@ -1,10 +1,10 @@
 /*
  * Converts GenericDisplayItem to and from JSON for Moshi, using adapters for the nested list,
  * text, type, button and image values that are resolved once per adapter instance. fromJson
- * matches names against options by index, skips unknown keys, and records in a bit mask whether
- * image was read. No field is required, and explicit nulls are stored as given. When image was
- * present it calls the primary constructor; otherwise it invokes the cached defaults constructor
- * so that image's default applies. toJson writes all eight keys in the same order as options.
+ * matches names against options by index, skips unknown keys, and records whether image was read.
+ * No field is required, and explicit nulls are stored as given. The constructor is called directly
+ * in both cases: with image when the key was present, and without it otherwise, so that image's
+ * declared default applies. toJson writes all eight keys in the same order as options.
  */
 package com.dorrivan.kream.models.common
 
@@ -13,16 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GenericDisplayItemJsonAdapter(
         moshi: Moshi
 ):JsonAdapter<GenericDisplayItem>(){
 
     /**
-     * The position of each key is the index that selectName returns. image is at 7, which matches
-     * its constructor position and the mask bit cleared in fromJson.
+     * The position of each key is the index that selectName returns, so it must match the branch
+     * numbers in fromJson. image is at 7, the only branch that also records that its key was read.
      */
     @JvmField
     val options:JsonReader.Options
@@ -60,12 +58,6 @@
     val imageDisplayItemAdapter:JsonAdapter<ImageDisplayItem?>
             = moshi.adapter(ImageDisplayItem::class.java, emptySet(),"image")
 
-    // Cached synthetic constructor used when defaulted fields are missing
-    @Volatile
-    @JvmField
-    var constructorRef:Constructor<GenericDisplayItem>?
-            = null
-
     /**
      * Reads one JSON object into a GenericDisplayItem. Missing keys leave their fields null,
      * except image, which falls back to its declared default.
@@ -81,8 +73,8 @@
         var actionButton:GenericButton? = null
         var image:ImageDisplayItem? = null
 
-        // Bit mask of defaulted parameters; a cleared bit means the value was read
-        var selected = -1
+        // Tells a missing image key, which gets the declared default, from an explicit null
+        var imageSeen = false
 
         while(reader.hasNext()){
             when(reader.selectName(options)){
@@ -99,19 +91,18 @@
                 6 ->actionButton = genericButtonAdapter.fromJson(reader)
                 7 -> {
                     image = imageDisplayItemAdapter.fromJson(reader)
-                    // -129 is every bit except bit 7 (128 = 1 shl 7). For example, -1 and -129
-                    // gives -129. An explicit "image": null also clears the bit, so null is passed
-                    // directly.
-                    selected = selected and -129
+                    // Set for an explicit "image": null as well, so that null is stored as given
+                    // and only a missing key falls back to the default.
+                    imageSeen = true
                 }
 
             }
         }
         reader.endObject()
 
-        // The mask can only lose bit 7, so -129 means image was seen and every argument is already
-        // known.
-        return if(selected == -129){
+        // image is the only parameter whose default must apply when its key is missing, so two
+        // constructor calls cover every input.
+        return if(imageSeen){
             GenericDisplayItem(
                 imageUrls = imageUrls,
                 title = title,
@@ -123,46 +114,17 @@
                 image = image
             )
         }else{
-            var constructor = constructorRef
-            if(constructor == null){
-                // The parameter types must match the eight declared parameters, followed by the
-                // Int mask and the marker type of Kotlin's defaults constructor. Any mismatch
-                // throws NoSuchMethodException on first use.
-                constructor = GenericDisplayItem::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    TextDisplayItem::class.java,
-                    TextDisplayItem::class.java,
-                    TextDisplayItem::class.java,
-                    TextDisplayItem::class.java,
-                    GenericDisplayType::class.java,
-                    GenericButton::class.java,
-                    ImageDisplayItem::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also{
-                    constructorRef = it
-                }
-            }
-
-            // The mask tells the synthetic constructor which defaults to apply
-            val objects = arrayOfNulls<Any>(10)
-            objects[0] = imageUrls
-            objects[1] = title
-            objects[2] = subtitle
-            objects[3] = accessoryTitle
-            objects[4]  = desc
-            objects[5] = displayType
-            objects[6] = actionButton
-            objects[7] = image
-            // When image was absent, the mask is still -1, so bit 7 tells the constructor to use
-            // image's default instead of the null in slot 7.
-            objects[8] = selected
-            // The marker slot is always null and only selects the defaults constructor.
-            objects[9] = null
-
-            // The spread array supplies the ten arguments positionally, so slot order must follow
-            // the parameter list given to getDeclaredConstructor.
-            constructor.newInstance(*objects)
+            // image is left out on purpose, so that the default declared on GenericDisplayItem
+            // applies. Passing the local image here would store null instead.
+            GenericDisplayItem(
+                imageUrls = imageUrls,
+                title = title,
+                subtitle = subtitle,
+                accessoryTitle = accessoryTitle,
+                description = desc,
+                displayType = displayType,
+                actionButton = actionButton
+            )
         }
 
 
